When the camera app is in front, the system may destroy the picker activity and restore it later. This happens on low memory, on rotation or with "don't keep activities" turned on. After that, the picker forgets which file it asked the camera to write. Accepting the shot then crashes the picker instead of adding the photo. Photos taken earlier in the session can also drop out of the grid and the selection after such a restart.

The picker should keep the pending capture and the photos taken in this session across recreation. They should stay at the head of the grid, newest first, and stay selected or not, as they were.

Right now the only link between openCamera and onActivityResult is the instance field captureFile. openCamera sets it to a file named by the current time at the root of external storage, then starts the capture. onActivityResult calls captureFile.getAbsolutePath() straight away when the request is REQUEST_CAMERA and the result is RESULT_OK. That works only if the same activity instance receives the result. The camera is another app, so while it runs, the picker can be destroyed and rebuilt. A rebuilt instance starts with captureFile null, and the path lookup throws a NullPointerException on the photo the user just accepted.

Take a concrete case. openCamera picks /storage/emulated/0/1700000000000.jpg, and the picker process is killed while the camera is open. When the user confirms, onCreate runs again with a saved-state bundle that the picker never filled. The media store query rebuilds paths, captureFile stays null, and onActivityResult crashes on the accepted shot. A second case: the user takes a photo, it lands at index 0 of paths and in selectedPhotos, and then rotates the device. onCreate queries the media store again and builds a fresh paths list and an empty selectedPhotos map. The camera probably does not register files written to EXTRA_OUTPUT, so the photo is gone from the grid. It is also gone from the selection.

Instance state is the tool Android gives for this, so I override onSaveInstanceState and read the bundle back in onCreate. Three things go into it. The first is the pending capture path, if there is one. The second is the paths of the photos captured in this session, oldest first, in a new capturedPaths list. The third is the subset of those paths that are currently in selectedPhotos. All three are plain strings or string lists, so putString and putStringArrayList cover them without any new import. ArrayList is already imported.

I could try to save the whole selection map instead. The map is raw, and only the camera entries are known to map a path to itself. I cannot be sure the values PhotoAdapter stores for gallery photos fit in a bundle, so writing them out would be guesswork. For photos the camera took, I do know the exact entry, path to path, so that is the part I can restore faithfully. Gallery selections still reset on recreation as they do today, and the task does not promise more than that.

To keep the fresh-result path and the restore path from drifting apart, both go through one helper, addCapturedPhoto(path, select). It removes the path from paths if the media store query already returned it. It then inserts the path at index 0, records it in capturedPaths, and puts path to path into selectedPhotos when select is true. The remove step matters after recreation: a scanner may have indexed the file in the meantime, and without the remove the photo would appear twice. For a fresh capture the name is new, so the remove does nothing there. The comment about inserting at index 0 to show the newest first moves into this helper, since that is where the insertion now happens.

Order has to survive the round trip. capturedPaths keeps photos oldest first, and each restored path is pushed to the head of paths. Replaying the list in order therefore leaves the newest capture at index 0, as it was before recreation. The restore runs in onCreate after the media store query and before the adapter is created. The adapter then receives the finished list, and no notify call is needed there.

onActivityResult changes shape slightly. For REQUEST_CAMERA it copies captureFile to a local variable and clears the field whatever the outcome. A cancelled shot therefore does not leave a stale path to be saved again on the next recreation. It adds the photo only when the result is RESULT_OK and the file is known. With the restore in place, the file is known in every case that used to crash. The null check only covers a result arriving when no capture was pending, which previously would also have thrown. After adding, it still calls adapter.notifyDataSetChanged to redraw the grid.

Other callers see nothing new. getSelectedPhotos returns the same map instance, and PhotoAdapter keeps reading it and calling openCamera exactly as before. The one difference is that after a restart the map already holds the restored camera entries when the adapter picks it up. That is the behaviour this work is meant to produce. previewPhoto and openCamera are untouched, and so is the file naming scheme.

I also update the class comment. It currently says onActivityResult relies on the field set by openCamera, and that is only half the story once the field round-trips through saved state.

A test should enable "don't keep activities", open the camera from the grid, and accept the shot. The new photo should then appear at position 0 and be selected, with no crash. A second test takes two photos, deselects the first, and rotates the device. The grid should then start with the second photo, then the first. Only the second should be in the selection map, and neither should appear twice even if the media store has picked them up. Cancelling the camera and then rotating should add nothing.

@@ -3,7 +3,8 @@
  * three-column grid driven by PhotoAdapter, whose callbacks reach this activity for the selection
  * map, previews and the camera. openCamera stores the target file before starting the capture, and
  * onActivityResult relies on that field to put the new photo at the head of the grid and into the
- * selection.
+ * selection. The pending capture and the photos taken in this session are kept in the saved
+ * instance state, so they survive the activity being recreated while the camera is in front.
  */
 package cc.garbelix.widgets.photo;
 
@@ -29,6 +30,9 @@
 public class PhotoPickerActivity extends Activity {
 
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_CAPTURE_FILE = "captureFile";
+    private static final String STATE_CAPTURED = "capturedPhotos";
+    private static final String STATE_CAPTURED_SELECTED = "capturedSelected";
 
     /**
      * Raw map keyed by path, and the camera path maps to itself; getSelectedPhotos hands out this
@@ -38,6 +42,8 @@
     private final List<String> paths = new ArrayList<>();
     private PhotoAdapter adapter;
     private File captureFile;
+    /** Photos taken with the camera in this session, oldest first. */
+    private final ArrayList<String> capturedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
             }
             cursor.close();
         }
+        if (savedInstanceState != null) {
+            restoreCaptures(savedInstanceState);
+        }
         RecyclerView grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PhotoAdapter(this, paths, PhotoAdapter.MODE_MULTIPLE);
@@ -63,6 +72,37 @@
 
     public LinkedHashMap getSelectedPhotos() {
         return selectedPhotos;
+    }
+
+    private void restoreCaptures(Bundle state) {
+        String capturePath = state.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+        ArrayList<String> captured = state.getStringArrayList(STATE_CAPTURED);
+        ArrayList<String> selected = state.getStringArrayList(STATE_CAPTURED_SELECTED);
+        if (captured != null) {
+            // Oldest first, each one pushed to the head, so the newest ends up first again.
+            for (String path : captured) {
+                addCapturedPhoto(path, selected != null && selected.contains(path));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_CAPTURED, capturedPaths);
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : capturedPaths) {
+            if (selectedPhotos.containsKey(path)) {
+                selected.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_CAPTURED_SELECTED, selected);
     }
 
     public void previewPhoto(LinkedHashMap selected, String path) {
@@ -80,13 +120,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // the photo taken joins the grid and the selection
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            String path = captureFile.getAbsolutePath();
-            // Inserted at index 0 so the newest photo shows first, and notifyDataSetChanged
-            // redraws the whole grid.
-            paths.add(0, path);
+        if (requestCode == REQUEST_CAMERA) {
+            File file = captureFile;
+            // The capture is over either way, so no stale path is saved again.
+            captureFile = null;
+            if (resultCode == RESULT_OK && file != null) {
+                addCapturedPhoto(file.getAbsolutePath(), true);
+                // notifyDataSetChanged redraws the whole grid.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void addCapturedPhoto(String path, boolean select) {
+        // The media store may already list it after a restart, so it is not shown twice.
+        paths.remove(path);
+        // Inserted at index 0 so the newest photo shows first.
+        paths.add(0, path);
+        capturedPaths.add(path);
+        if (select) {
             selectedPhotos.put(path, path);
-            adapter.notifyDataSetChanged();
         }
     }
 }
